On the source-income screen, the status bar and navigation bar always get the light style, so their icons are dark whatever colours the palette supplies. If the surface or the status bar scrim is dark, dark icons land on a dark background and the clock, battery and navigation buttons become hard to read.

Each bar should pick light or dark icons by the colour the user sees behind it, including when its scrim is translucent. If those colours change while the screen is open, the icons should follow. Bars over light colours must look as they do today.

The system bars are set up in renderContent, inside a DisposableEffect that calls enableEdgeToEdge. Both the statusBarStyle and the navigationBarStyle are built with SystemBarStyle.light, which asks the platform for dark icons. The colours passed to it come from EKycColor.Primary, namely surfacePrimary and statusBarScrim. The code never looks at how bright those colours are, so the choice of dark icons is an assumption about the palette.

The effect is keyed on isDarkTheme, which suggests that somebody expected the bars to react to a theme change. In practice a flip reruns the effect, but it calls the same light builder again. Only the colours could differ after the flip, and the icons stay dark in any case. Whether the palette supplies a dark surface today still has to be checked in EKycColor, but this screen should not be what breaks when it does.

The obvious alternative is to use isDarkTheme to choose between SystemBarStyle.light and SystemBarStyle.dark. I reject it because the system theme says nothing certain about the palette. If surfacePrimary stays white while the device is in dark mode, that choice would put white icons on a white bar, which is worse than the present result. SystemBarStyle.auto has the same weakness as long as its decision rests on the night mode. The colour behind the icons is the fact that matters, so I decide from that colour.

Compose already has what I need in the graphics package that supplies toArgb. Color.luminance gives the relative luminance from 0 to 1, and compositeOver flattens a translucent colour onto a background. I add a small helper, systemBarStyleFor, which takes a scrim and a surface and returns the style. A second helper, isLightBackdrop, holds the actual comparison, so the rule is stated in one place and both bars share it.

Flattening is needed because a scrim's own luminance can mislead. The navigation bar uses a copy of the surface at 0.3 alpha, and the status bar scrim may be translucent too. A fully transparent black scrim has a luminance of 0, although the user sees only the surface through it. Compositing over the surface gives the colour that is really visible. For the navigation bar the result is simply the surface colour again, as long as the surface is opaque.

For the threshold I use 0.179 and not 0.5. With the usual contrast formula, black and white give equal contrast where the square of luminance plus 0.05 equals 1.05 times 0.05, and that is at a luminance of about 0.179. Above that point dark icons read better, and below it light icons do. A threshold of 0.5 would switch many mid-tone colours to light icons although dark icons have the better contrast there. It would also change bars that look fine now.

Take an opaque surface of #121212 with a fully transparent status bar scrim. Under the present lines both bars get SystemBarStyle.light, so dark icons sit on a nearly black background. Under the new lines both scrims flatten to #121212, whose luminance is about 0.006. That is below 0.179, so both bars get SystemBarStyle.dark and show light icons.

Now take a white surface with a black status bar scrim at 0.6 alpha. The present lines again use dark icons for both bars. With the new lines the status bar flattens to a grey with a luminance of about 0.13 and gets light icons, while the navigation bar flattens to white, with a luminance of 1, and keeps dark icons. The two bars therefore have to be decided separately. If the scrim is a light colour instead, both calls produce SystemBarStyle.light with exactly the arguments used today.

SystemBarStyle.dark takes only one scrim, whereas SystemBarStyle.light also takes a fallback colour for platform versions that cannot draw dark icons. In the light branch I keep passing the surface as that fallback. In the dark branch no fallback is needed, because light icons work on every version. On those old versions a dark bar will therefore probably be painted with its scrim and no longer with the surface colour, which is acceptable since the scrim is the colour we asked for.

The effect's keys have to change as well. At present statusBarScrim is read inside the effect and surfaceColor is captured from outside, so a colour change without a theme flip does not rerun it. I read both colours during composition and add them as keys. I keep isDarkTheme as a key too, so that a theme flip still reapplies the bars as it does now. Reading it also makes the composition run again on a flip, which picks up fresh colours even if the palette is a plain getter and not observable state.

One limit remains. If the surface itself is translucent, the flattened colour still has alpha, and luminance ignores alpha. The result then reflects the surface's colour channels and not whatever lies beneath it. A screen surface is probably opaque, so I note this in the helper's comment and do not invent a window background to composite against. The comments that say both styles stay light, and that the navigation scrim is a light scrim, become false and have to be reworded.

A test should pin down the decision through the bars' icon appearance for a few colour pairs: a white surface, a #121212 surface, a transparent scrim over each of them, and a dark scrim over a white surface, where the two bars must differ. A black scrim at 0.5 alpha over white is a useful case near the threshold, because its luminance is about 0.21 and it should keep dark icons. It is also worth checking that changing a palette colour with the theme held constant restyles the bars, provided the palette is observable.

@@ -4,7 +4,8 @@
  * then a repository and a use case. These are joined with a router, analytics, a selection-sheet
  * helper, the session and the screen arguments into one view-model provider. That provider backs
  * the factory that resolves the view model. inject must run before renderContent or baseViewModel
- * is read, because both read the lateinit viewModel.
+ * is read, because both read the lateinit viewModel. renderContent also styles the system bars,
+ * choosing light or dark icons for each bar from the colour that is visible behind it.
  */
 package com.pridatro.gkyc.sdk.features.sourceincome.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +55,12 @@
 import common.internal.StringProviderFactory
 import common.internal.mapOfViewModelFactory
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Relative luminance at which black and white icons have the same contrast against a background.
+ * It solves (L + 0.05)^2 = 1.05 * 0.05. Dark icons read better above it, light icons below it.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
 class SourceIncomeActivity : BaseActivity() {
 
@@ -109,21 +119,26 @@
     @Composable
     override fun renderContent() {
         val surfaceColor = EKycColor.Primary.surfacePrimary
-        // A 30% alpha copy of the surface colour, used only as the navigation bar's light scrim.
-        val colorSurfaceTransparent = surfaceColor.copy(alpha = 0.3f)
-        val surfaceTransparent = colorSurfaceTransparent.toArgb()
-        val colorSurface = surfaceColor.toArgb()
+        val statusBarScrim = EKycColor.Primary.statusBarScrim
+        // A 30% alpha copy of the surface colour, used only as the navigation bar's scrim.
+        val navigationBarScrim = surfaceColor.copy(alpha = 0.3f)
         val isDarkTheme = isSystemInDarkTheme()
         // Throws ClassCastException if the composition's context is not a ComponentActivity.
         val activity = LocalContext.current as ComponentActivity
-        // Keyed on isDarkTheme, so the bar styles are reapplied whenever the system theme flips,
-        // though both styles stay light in either case. onDispose is empty because nothing needs
-        // undoing.
-        DisposableEffect(isDarkTheme) {
-            val statusBarScrim = EKycColor.Primary.statusBarScrim.toArgb()
+        // Keyed on the theme and on both palette colours, so the bar styles are reapplied whenever
+        // the system theme flips or a colour behind the icons changes. The icons follow the
+        // colours and not the theme, because a dark system theme does not imply a dark surface.
+        // onDispose is empty because nothing needs undoing.
+        DisposableEffect(isDarkTheme, surfaceColor, statusBarScrim) {
             activity.enableEdgeToEdge(
-                statusBarStyle = SystemBarStyle.light(statusBarScrim, colorSurface),
-                navigationBarStyle = SystemBarStyle.light(surfaceTransparent, colorSurface)
+                statusBarStyle = systemBarStyleFor(
+                    scrim = statusBarScrim,
+                    surface = surfaceColor
+                ),
+                navigationBarStyle = systemBarStyleFor(
+                    scrim = navigationBarScrim,
+                    surface = surfaceColor
+                )
             )
             onDispose { }
         }
@@ -149,4 +164,26 @@
             }
         }
     }
+
+    /**
+     * Builds the style of one system bar: dark icons over a light backdrop, light icons over a
+     * dark one. The light style also takes the surface colour as its fallback for platform
+     * versions that cannot draw dark icons; the dark style needs no such fallback.
+     */
+    private fun systemBarStyleFor(scrim: Color, surface: Color): SystemBarStyle =
+        if (isLightBackdrop(scrim, surface)) {
+            SystemBarStyle.light(scrim.toArgb(), surface.toArgb())
+        } else {
+            SystemBarStyle.dark(scrim.toArgb())
+        }
+
+    /**
+     * Tells whether dark icons are the more readable choice on the scrim. The scrim is flattened
+     * onto the surface first, since a translucent scrim lets the surface show through. The surface
+     * is taken to be opaque.
+     */
+    private fun isLightBackdrop(scrim: Color, surface: Color): Boolean {
+        val visibleColor = scrim.compositeOver(surface)
+        return visibleColor.luminance() > EQUAL_CONTRAST_LUMINANCE
+    }
 }
